The questionnaire object doubles as the store for the user's answers, yet it knows none of the rules for them. Nothing in it keeps a single choice question to one selected option, finds the place for typed text, or says whether a question is answered. Any screen must work that out from raw flags and numbers. The questionnaire should apply a tap or typed text correctly for each kind of question, refusing input that does not fit. It should also report whether a question may be left, and which required question is the first still missing an answer. Existing accessors and values must keep working.

The header comment already says what is odd about this class: the answer screen writes into these objects and later reads them back to build the submission, so the lists hold the answer state. That makes the questionnaire more than a parsed response. Still, the only thing a question offers beyond plain accessors is isMultiple, which compares the type with 2. Everything else that gives the state meaning has to live in whoever holds the object.

The cause is that the flags sit one level below the rules. An option carries its own select flag, and an option has no link to its neighbours, so it cannot know that selecting it should deselect another one. Only the question has the list and the type together, so the question is the natural place to apply a tap. In the same way, only the questionnaire has all the questions in order, so it is the one that can say where the first gap is.

I therefore want four things on the question: take a chosen option, take typed text, say whether it has an answer, and say whether the user may move on. The questionnaire then needs just two things on top: the index of the first required question without an answer, and a yes or no for the whole set. Each of these rests on the one below it, so the definition of an answered question exists once.

The alternative is to put this in a helper next to the answer screen. I decide against it because the data already travels to more than one place: AnswerFragment takes the question list from the response, and the details fragment hands the same kind of list to its adapter. A helper would also keep reading raw numbers from the outside. Another option is to make setSelect smarter, but it would need a reference from the option back to its question, and it would change what an existing setter does.

For a tap, choose first checks that the question is not a text question and that the option belongs to its list. If either fails, it returns false and nothing changes. A multiple choice question flips the option. Any other question walks its list and sets each flag to whether that item is the chosen one. OptionItem has no equality of its own, so the membership check is by identity, which is right here: an option with the same title on another question must not be accepted.

Take a single choice question with options A, B and C where B is selected and the user picks A. Today, setting the flag on A alone leaves A and B both selected until the caller also clears B. With choose(A) the walk gives true, false, false. Picking A a second time gives the same three values, so a repeated tap on a single choice keeps the answer. On a multiple choice question with B selected, choose(A) leaves A and B selected, and choose(B) afterwards leaves only A.

Typed text needs more care, because the option list of a fill-in question may not contain a text entry yet. The comment on OptionItem says that the text entry has type 2 and that AnswerFragment creates or retypes it. enterText follows the same idea: it uses the first entry that already has the input type, otherwise it retypes the first option, and if the list is null or empty it creates one. Repeated typing lands in the same entry instead of growing the list.

For example, a fill-in question arrives with a null option list and the user types "blue". After enterText the list has one entry of type 2 whose answer is "blue". A later enterText with "" keeps that one entry and empties its answer, and the question counts as unanswered again. A created entry has the default optionId of 0. Whether the submission accepts that for text probably matches what the screen does now, but it is worth checking when the screen starts to use this.

What counts as answered depends on the kind of question. For a fill-in question some entry must have text that is neither null nor empty, and for the others some option must be selected. I do not trim, so a single space counts as text. A stricter rule may be sensible one day, but it would reject input under a rule that nobody has asked for, and the existing notion of unanswered should not shift unnoticed.

The comment on the question class says that a required value of 1 makes validation demand an answer before the next button turns active. canProceed keeps exactly that reading: any required value other than 1 lets the user pass, and 1 passes only with an answer. I compare with equality and not with greater than zero, so an unexpected value such as 2 is treated as optional.

Across the questionnaire, consider three questions: the first required and answered, the second optional and empty, the third required and empty. findFirstMissing returns 2, because the empty optional question does not count, and hasAllRequiredAnswers is false. Once the third is filled, the result is -1 and true. The index is zero-based, so a caller can use it directly as a position in the list. With a null or empty list nothing is missing, so the pair is also -1 and true. A screen that has not loaded its data yet must check that separately.

The bare numbers get names at the same time, because the new methods would otherwise spread 1, 2 and 3 further, with 2 meaning multiple choice on a question and text input on an option. Separate constants on each class keep those two meanings apart. The values are the same, so isMultiple gives the same results and a fresh option still starts as type 1, which is also what getItemType reports to an adapter. A question of an unknown type behaves like a single choice, which seems the least surprising fallback.

These objects come from the survey API, so I take care not to add instance fields. I also avoid get and is prefixes on the new methods: a mapper that reads bean accessors would otherwise see extra properties, and an isRequired beside getRequired would be especially confusing. A mapper that reads fields is probably what is in use, and static constants should not concern it. textAnswer stays out of all this, since the typed text lives in an option's answer.

Tests can work on plain objects without any screen. They should pin the single choice walk including the repeated tap, the flip on multiple choice, and the refusal of a foreign option with no flags changed. For text they should cover a null list, an empty list, a first option that gets retyped, and an existing text entry that is not first. The last group is the required check with 0 and 1, and the index for a gap at the start, at the end, and nowhere. The comment on OptionItem also has to mention enterText, because the screen is then no longer the only place that creates the text entry.

@@ -3,7 +3,8 @@
  * with its options. The answer screen changes these objects in place. It flips each option's
  * select flag and stores typed text in an option's answer. Later it reads the same objects back to
  * build the submission, so the lists also hold the answer state. The details screen passes the
- * same question list to its adapter.
+ * same question list to its adapter. The rules for choosing an option, storing text and telling
+ * whether a question is answered live here, next to the state they work on.
  */
 package top.torrovio.survey.entity;
 
@@ -22,12 +23,35 @@
      */
     private int resultId;
 
+    /**
+     * Index of the first required question that has no answer yet, or -1 when none is missing.
+     */
+    public int findFirstMissing() {
+        if (questionnaireItemVoList != null) {
+            int index = 0;
+            for (QuestionnaireItemVoList question : questionnaireItemVoList) {
+                if (!question.canProceed()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public LinkedList<QuestionnaireItemVoList> getQuestionnaireItemVoList() {
         return questionnaireItemVoList;
     }
 
     public int getResultId() {
         return resultId;
+    }
+
+    /**
+     * True when no required question lacks an answer, which includes having no questions at all.
+     */
+    public boolean hasAllRequiredAnswers() {
+        return findFirstMissing() == -1;
     }
 
     public void setQuestionnaireItemVoList(LinkedList<QuestionnaireItemVoList> questionnaireItemVoList) {
@@ -44,6 +68,11 @@
      * button turns active.
      */
     public static class QuestionnaireItemVoList {
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+        public static final int TYPE_TEXT = 3;
+        private static final int REQUIRED = 1;
+
         private int itemId;
         /**
          * For a text question this list ends up with an entry whose answer holds the typed text.
@@ -58,6 +87,67 @@
          */
         private boolean isAutoNext = false;
 
+        /**
+         * 判断是否是填空
+         */
+        public boolean acceptsText() {
+            return getType() == TYPE_TEXT;
+        }
+
+        /**
+         * Whether the user may leave this question: it is optional or already answered.
+         */
+        public boolean canProceed() {
+            return required != REQUIRED || hasAnswer();
+        }
+
+        /**
+         * Applies a tap on one of this question's options. Multiple choice flips the option, any
+         * other choice question keeps it as the only selected one. Returns false and changes
+         * nothing for a text question or for an option that is not in this question's list.
+         */
+        public boolean choose(OptionItem option) {
+            if (acceptsText() || questionnaireOptionList == null
+                    || !questionnaireOptionList.contains(option)) {
+                return false;
+            }
+            if (isMultiple()) {
+                option.setSelect(!option.isSelect());
+                return true;
+            }
+            for (OptionItem item : questionnaireOptionList) {
+                item.setSelect(item == option);
+            }
+            return true;
+        }
+
+        /**
+         * Stores typed text in the text entry of a fill-in question. Without such an entry the
+         * first option is retyped, and an empty list gets a new one. Returns false and changes
+         * nothing for a choice question.
+         */
+        public boolean enterText(String text) {
+            if (!acceptsText()) {
+                return false;
+            }
+            if (questionnaireOptionList == null) {
+                questionnaireOptionList = new LinkedList<>();
+            }
+            if (questionnaireOptionList.isEmpty()) {
+                questionnaireOptionList.add(new OptionItem());
+            }
+            OptionItem entry = questionnaireOptionList.getFirst();
+            for (OptionItem item : questionnaireOptionList) {
+                if (item.getType() == OptionItem.TYPE_INPUT) {
+                    entry = item;
+                    break;
+                }
+            }
+            entry.setType(OptionItem.TYPE_INPUT);
+            entry.setAnswer(text);
+            return true;
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -82,6 +172,21 @@
             return type;
         }
 
+        /**
+         * A text question is answered by non-empty text, a choice question by a selected option.
+         */
+        public boolean hasAnswer() {
+            if (questionnaireOptionList == null) {
+                return false;
+            }
+            for (OptionItem item : questionnaireOptionList) {
+                if (acceptsText() ? item.hasText() : item.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isAutoNext() {
             return isAutoNext;
         }
@@ -90,7 +195,7 @@
          * 判断是否是多选
          */
         public boolean isMultiple() {
-            return getType() == 2;
+            return getType() == TYPE_MULTIPLE;
         }
 
         public void setAutoNext(boolean autoNext) {
@@ -125,9 +230,12 @@
     /**
      * One choice, or the text input of a fill-in question. getItemType returns type, so a
      * multi-item adapter picks the row layout from it: 1 by default, and 2 for the text entry that
-     * AnswerFragment creates or retypes.
+     * AnswerFragment or enterText creates or retypes.
      */
     public static class OptionItem implements MultiItemEntity {
+        public static final int TYPE_CHOICE = 1;
+        public static final int TYPE_INPUT = 2;
+
         /**
          * Text typed into a type 2 entry. Validation treats null or empty as unanswered.
          */
@@ -135,7 +243,7 @@
         private String image;
         private int optionId;
         private String title;
-        private int type = 1;
+        private int type = TYPE_CHOICE;
         /**
          * Selection is kept on the item itself, so it survives paging away and back and can be
          * read at submit time.
@@ -167,6 +275,13 @@
             return type;
         }
 
+        /**
+         * Whether any text is stored here. Blanks count as text, null and empty do not.
+         */
+        public boolean hasText() {
+            return answer != null && !answer.isEmpty();
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
